DispatchLambda can hand a list item to a callback, or hand an index to a callback and then run a second action, but it cannot combine the two. A row that should pass on the chosen item and then, for example, close its sheet has to wrap the callbacks by hand or look the item up again from the index. Callers should be able to build one action from an index, an ItemsHolder, an item callback and a no-argument follow-up. The callback gets the item first, then the follow-up runs. The existing four actions must behave as they do today.

DispatchLambda stores a mode number, an index and two untyped fields, value and source, and each public constructor fills them for one action. Mode 1 takes an index, an ItemsHolder and a function, and it passes the item at that index to the function. Mode 2 takes two functions and an index, and it passes the index to function1 before it runs function. So the class offers either the item without a follow-up, or the follow-up with only the index. Nothing covers the item and a follow-up together.

The cause is partly the storage. The private constructor accepts one valueObj and one sourceObj, and mode 1 already uses both, for the function and the holder. The new action needs three objects besides the index, so it needs a third field. I call it followUp and type it as Function0<*>?, because only one action uses it and it never has to hold anything else. That spares the new branch one cast. The private constructor takes it as a last parameter that defaults to null, so the delegating calls for modes 0 to 3 keep their four arguments and need no change.

I considered packing the function and the follow-up into a Pair inside value. That would avoid the field, but it would add another unchecked cast and hide what is stored. I also considered asking callers to use mode 2 with a function1 that looks up the item itself. That works, but it moves the holder lookup into every call site, and this class exists to take such small lambdas away from call sites. Giving the mode 1 constructor an optional fourth parameter is closer to what I want. However, it would change the signature of a constructor that other files probably call, and the class documents one action per mode. A separate mode 4 fits that pattern better.

The new constructor sits directly after the mode 1 constructor, because it takes the same first three parameters in the same order and only appends function0. The two differ in parameter count, so a call with three arguments cannot match the new one. The bottom sheet content builds its lambda as DispatchLambda(onCloseAction, 3), which has two arguments, so the four-parameter constructor is not a candidate there either.

Order matters in the new branch. It reads the item first, then calls the function, then calls the follow-up, and it returns Unit. Reading the item first means that a callback which changes the list cannot affect which item is passed. Running the follow-up last matches the order that mode 2 documents. If the function throws, the follow-up does not run, and I think that is right: a sheet should not close as if the selection had succeeded.

Take a holder whose items are "a", "b" and "c", with index 1. Today the mode 1 constructor gives its function "b" and has no place for a second action, while the mode 2 constructor gives function1 the number 1 and then runs function. With the new constructor, the function receives "b", then function0 runs once, and invoke returns Unit. With index 3 on the same holder, the lookup fails before either function is called, assuming items is an ordinary list. I leave that failure as it is, because silently skipping the callback would hide a wrong index.

Two comments have to follow the change. The class comment says that there are four actions, and that becomes five. The comment in the else branch says that any mode other than 0, 1 or 2 reaches the regex code. Mode 4 now has its own branch ahead of else, so that comment must name it too. The regex branch itself stays reachable for mode 3 exactly as before.

A test should record calls in one list and check that the item comes first and the follow-up second, each exactly once, and that the result is Unit. A second case should use a function that throws and check that the follow-up is not called. A third should use an index past the end and check that neither function runs. It is also worth building one mode 1 action and checking that it still passes only the item, since it now goes through the private constructor with followUp left at null.

@@ -3,7 +3,9 @@
 import kotlin.text.Regex
 
 /**
- * Holds one of four actions picked by constructor, so a single class serves several call sites.
+ * Holds one of five actions picked by constructor, so a single class serves several call sites.
+ *
+ * An action that takes two functions runs the one without a parameter last.
  */
 class DispatchLambda : () -> Any? {
     private val mode: Int
@@ -11,11 +13,21 @@
     private val value: Any?
     private val source: Any?
 
-    private constructor(modeValue: Int, indexValue: Int, valueObj: Any?, sourceObj: Any?) {
+    /** Function that mode 4 runs last; null in every other mode. */
+    private val followUp: Function0<*>?
+
+    private constructor(
+        modeValue: Int,
+        indexValue: Int,
+        valueObj: Any?,
+        sourceObj: Any?,
+        followUpFunction: Function0<*>? = null
+    ) {
         mode = modeValue
         index = indexValue
         value = valueObj
         source = sourceObj
+        followUp = followUpFunction
     }
 
     /** mode 0 — builds one descriptor per element name, prefixed with [s] */
@@ -23,6 +35,17 @@
 
     /** mode 1 — passes the item at [index] of the holder's list to [function] */
     constructor(index: Int, holder: ItemsHolder, function: Function1<Any?, Any?>) : this(1, index, function, holder)
+
+    /**
+     * mode 4 — passes the item at [index] of the holder's list to [function], then runs
+     * [function0]
+     */
+    constructor(
+        index: Int,
+        holder: ItemsHolder,
+        function: Function1<Any?, Any?>,
+        function0: Function0<Any?>
+    ) : this(4, index, function, holder, function0)
 
     /** mode 2 — passes [index] to [function1], then runs [function] */
     constructor(function: Function0<Any?>, function1: Function1<Int, Any?>, index: Int) : this(2, index, function1, function)
@@ -66,8 +89,18 @@
             Unit
         }
 
+        // The item is read before either function runs, so a function that changes the list cannot
+        // change which item is passed. Index must be inside the list; both results are dropped.
+        4 -> {
+            val item = (source as ItemsHolder).items[index]
+            @Suppress("UNCHECKED_CAST")
+            (value as Function1<Any?, Any?>).invoke(item)
+            followUp?.invoke()
+            Unit
+        }
+
         else -> {
-            // Any mode other than 0, 1 or 2 falls through to the regex branch; only mode 3 is
+            // Any mode other than 0, 1, 2 or 4 falls through to the regex branch; only mode 3 is
             // built for it.
             val reg = source as Regex
             reg.a(index, value as String)
